The routes download handler in onCreate repeats the same loop over the tab fragments in both its success and failure branches. The code that hands a result to the tabs should live in one place. Then both outcomes stay in step if tabs or their handling ever change.

Today the callbacks given to AppData.doSyndicateCall each contain their own for loop over routeListFragments. On success the loop calls routeListReady(brr.routes) on every fragment. On failure it shows a Toast and then runs the same loop with null. The two loops differ only in the argument they pass. The success lambda is a braced block that exists only to hold its loop. Any future change to how the tabs are notified, such as a third tab or a different order, would have to be made twice, and the branches could drift apart.

I want one private method on the activity that takes the SynRoute array, which may be null, and passes it to every entry of routeListFragments. The success callback then shrinks to a single expression lambda that calls it with brr.routes. The failure callback keeps its comment and its Toast, and then calls the method with null. I could instead have the failure path reuse the success lambda by building an empty response. But that would fake a server result and change what the fragments receive: an empty array would be bound as an empty list, not simply returned early. Passing null through one shared method keeps the existing contract of routeListReady exactly.

Behaviour does not change. With a successful response holding three routes, both fragments still receive the same three-element array, and each filters it on its own. With a failure, the Toast still appears first and then both fragments get null, which hides their loading indicators and leaves the lists empty. The order of the fragments and of the Toast relative to the notifications is unchanged. The comment saying the same array goes to both fragments moves onto the new method, where it still holds. The class-level description that both outcomes call routeListReady on every fragment remains true. No null check on the array entries is added, because the posted request is meant to run after both fragments exist, and guarding would be a separate change.

A test would pin down that both fragments see identical input on success and that both hide their loading indicators on failure.

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Passes the downloaded routes, or null after a failure, to every tab's fragment. The same
+     * array goes to both fragments; each filters it separately for its tab.
+     */
+    private void deliverRoutes(SynRoute[] routes)
+    {
+        for (PlaceholderFragment i : routeListFragments)
+            i.routeListReady(routes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,18 +212,13 @@
         // Posted so that it runs after the pager's first layout, once both tabs' fragments exist.
         mViewPager.post(() -> AppData.doSyndicateCall("routes",
                 SynRouteListResponse.class,
-                (brr)-> {
-                    // The same array goes to both fragments; each filters it separately for its
-                    // tab.
-                    for (PlaceholderFragment i : routeListFragments)
-                        i.routeListReady(brr.routes);
-                }, (err) ->
+                (brr) -> deliverRoutes(brr.routes),
+                (err) ->
                 {
                     // On failure every fragment gets null, hiding its loading indicator and
                     // leaving the list empty.
                     Toast.makeText(this, "Couldn't download routes - please go back and try again", Toast.LENGTH_LONG).show();
-                    for (PlaceholderFragment i : routeListFragments)
-                        i.routeListReady(null);
+                    deliverRoutes(null);
                 }));
     }
 }
